Building a result row in the logP output class is harder to follow than it should be. For each type, one loop fills the value text and a second error buffer in step, handling the ";" twice and asking whether errors are needed both inside the loop and after it. The cast of the inherited plugin field to logPPlugin is also written out at every use. Values and errors should each be readable on their own, and the assumption about the plugin type should be stated once. The text produced for any molecule must stay exactly the same.

The heart of this class is getResult, which turns the plugin's results into one row of text. For each user type it asks for the result count, then walks the indices writing formatted values straight into s while collecting the matching standard errors in a second buffer, e. After the inner loop it appends a separator and e, but only if needError() is true. So a single loop body produces two different columns.

That interleaving is where the awkwardness comes from. The ";" has to be appended to both buffers, the needError() question is asked once per index and again after the loop, and e is allocated and filled with semicolons even when no error column is wanted and its content is thrown away. Nothing here is wrong in its output, but a reader has to keep two columns in mind to check either one.

The second piece of repetition is the cast. The plugin field is inherited, and wherever a logPPlugin method is needed the code spells out ((logPPlugin)plugin): for getUserTypes in both getHeader and getResult, for getStandardError, for getlogPTrue and for needError. That is five copies of one assumption, and the class comment has to describe it as something "each cast" relies on. I want that assumption in a single place, so I add a small private accessor, getLogPPlugin, and route all five uses through it.

For the row itself I split the work by column rather than by index. appendValues writes the values of one type joined by ";", and appendErrors does the same for the standard errors. Both write directly into the row buffer, so e disappears. getResult is left with the layout only: separator between types, values, and then, if errors are needed, another separator and the errors. The error question is asked once per type, at the point where the column is decided.

I considered moving the whole inner loop into one helper unchanged. That would shorten getResult but keep the parallel buffers and the doubled check, so the part that is hard to read would only have moved. I also considered a shared row builder for getHeader and getResult, since both loop over the user types with a separator in front of every type but the first. The tempting form decides on the separator from whether the buffer is still empty, and that breaks when the first type has no results: its value text is empty and the next separator would be lost. Keeping the index test i>0 in both methods is safer, and the remaining overlap is small.

The cost of my split is that the two helpers have the same loop outline. I accept that, because the bodies differ in what they fetch and in how they treat a missing number, and a common joiner would need some callback object that is heavier than the few lines it saves.

Take one type with two atom values that format as 0.52 and 0.31, a standard error that formats as 0.1 for the first atom and NaN for the second, and a tab as separator. Today s grows to "0.52;0.31" while e grows to "0.1;", and the row ends as "0.52;0.31", a tab, "0.1;". With the split, appendValues writes "0.52;0.31", getResult writes the tab, and appendErrors writes "0.1", then ";", then nothing for the NaN. The row is the same, including the trailing semicolon that marks the empty second error.

The same molecule without errors gives "0.52;0.31" both ways; today e still ends up holding a lone ";" that is discarded, whereas now nothing is built for it. If a type has a result count of zero, both loops do nothing. With errors needed the row then still has an empty value column, the separator and an empty error column, just as before.

One thing does shift inside: the order of calls on the plugin. At present getResult and getStandardError alternate index by index; afterwards all values of a type are fetched first and then all its errors, and getResultCount is asked a second time for the error column. getStandardError takes the type and index itself, so it probably does not depend on the preceding getResult call, and the count is probably a cheap lookup. Both are worth a quick check in logPPlugin. Only if a value and an error lookup both failed for the same type could a different exception surface first.

Other things have to move along with this. The class comment talks about each cast, which stops being true, so it should point to getLogPPlugin instead. The comment explaining that atom types share a column joined by ";" belongs with appendValues now, and its remark about gathering errors in e goes, replaced by a short one on appendErrors saying why a NaN leaves an empty slot. All the new methods are private, and the public signatures stay as they are.

A test should pin the exact text of getResult: a single-value type and a multi-atom type together, with and without errors, with a NaN error in first, middle and last position so the semicolons are counted properly. A type with no results placed first would guard the separator rule. getSpecResult only swaps the cast for the accessor, so checking that it still returns the plugin's getlogPTrue value is enough.

@@ -2,8 +2,8 @@
  * Turns logPPlugin results into text output. getPluginParameters adjusts the parameters before
  * they reach the plugin. getHeader and getResult each build one separator-joined row from the
  * plugin's user types, and getSpecResult runs the plugin on a molecule and returns its logPTrue
- * value. Each cast assumes the inherited plugin field holds a logPPlugin. When the plugin reports
- * needError, every type gets an extra error column after its value.
+ * value. The cast in getLogPPlugin assumes the inherited plugin field holds a logPPlugin. When the
+ * plugin reports needError, every type gets an extra error column after its value.
  */
 package beldetia.marvin.calculations;
 
@@ -43,7 +43,7 @@
 
     public String getHeader() {
         StringBuffer s = new StringBuffer();
-        Object[] types = ((logPPlugin)plugin).getUserTypes();
+        Object[] types = getLogPPlugin().getUserTypes();
         for (int i=0; i<types.length; i++) {
             if (i>0) s.append(separator);
             s.append(plugin.getTypeString(types[i]));
@@ -56,30 +56,14 @@
 
     public String getResult(Molecule target) throws PluginException {
         StringBuffer s=new StringBuffer();
-        Object[] types = ((logPPlugin)plugin).getUserTypes();
+        Object[] types = getLogPPlugin().getUserTypes();
         for (int i=0; i<types.length; i++) {
             if (i>0) s.append(separator);
             Object type = types[i];
-            int r = plugin.getResultCount(type);
-            StringBuffer e = new StringBuffer();
-            // Atom-domain types give r equal to the atom count, so their values share one column
-            // joined by ";"; molecule-domain types give a single value. Errors are gathered in e
-            // in the same order.
-            for (int j=0; j<r; ++j) {
-                if (j > 0) {
-                    s.append(";");
-                    e.append(";");
-                }
-                Object result = plugin.getResult(type, j);
-                String rtext=plugin.getResultAsString(type, j, result);
-                s.append(rtext);
-                if (needError()) {
-                    double error = ((logPPlugin)plugin).getStandardError(type, j);
-                    e.append(Double.isNaN(error) ? "" : plugin.format(error));
-                }
-            }
+            appendValues(s, type);
             if (needError()) {
-                s.append(separator).append(e);
+                s.append(separator);
+                appendErrors(s, type);
             }
         }
         return new String(s);
@@ -88,11 +72,36 @@
     public double getSpecResult(Molecule target, String arg) throws PluginException {
         // The plugin is run again on target each call; arg is not used.
         Calculator.runPlugin(plugin, target);
-        return ((logPPlugin)plugin).getlogPTrue();
+        return getLogPPlugin().getlogPTrue();
+    }
+
+    private void appendValues(StringBuffer s, Object type) throws PluginException {
+        // Atom-domain types give r equal to the atom count, so their values share one column
+        // joined by ";"; molecule-domain types give a single value.
+        int r = plugin.getResultCount(type);
+        for (int j=0; j<r; ++j) {
+            if (j > 0) s.append(";");
+            Object result = plugin.getResult(type, j);
+            s.append(plugin.getResultAsString(type, j, result));
+        }
+    }
+
+    private void appendErrors(StringBuffer s, Object type) throws PluginException {
+        // Same order and ";" as the values; a NaN error leaves its place empty.
+        int r = plugin.getResultCount(type);
+        for (int j=0; j<r; ++j) {
+            if (j > 0) s.append(";");
+            double error = getLogPPlugin().getStandardError(type, j);
+            s.append(Double.isNaN(error) ? "" : plugin.format(error));
+        }
+    }
+
+    private logPPlugin getLogPPlugin() {
+        return (logPPlugin)plugin;
     }
 
     private boolean needError() {
-        return ((logPPlugin)plugin).needError();
+        return getLogPPlugin().needError();
     }
 
 }
